The banhammer's tooltip says "Slow...", but the weapon does nothing to the things it hits beyond ordinary axe damage. The only "slowness" today is the wielder's own poor attack speed. Players reasonably expect a banhammer to pin its target down.

Hitting a living target should slow it. Repeated hits in quick succession should make the slow stronger, up to a fixed cap. The hammer should not override a stronger slow the target already has from somewhere else. The tooltip should tell players about this effect and still end with the existing "Slow..." line.

Right now the item is an AxeItem built on an inline IItemTier, with an attack speed argument of -3.1f. Its anonymous subclass overrides only two methods. func_77624_a adds the "Slow..." tooltip line after the superclass lines. func_77636_d returns true on the client, so every stack glints. Nothing reacts to a hit. Whatever happens when the hammer strikes comes from the inherited func_77644_a, which for tool items only wears down the stack. So the "Slow..." line describes the wielder and nothing else, and the item has no behaviour that fits its name. That gap is what I want to close.

The natural hook is func_77644_a, the hit-entity callback that already exists on the superclass. I override it in the same anonymous subclass and call super first, so durability loss and the returned boolean stay exactly as they are. After that I apply Slowness to the target. I read the target's current Slowness with func_70660_b(Effects.field_76421_d). If it has none, the new amplifier is 0. If it has some, the new amplifier is one above the current one, clamped by Math.min to a cap. The effect goes on through func_195064_c with a fresh EffectInstance.

I considered a simpler approach: always apply a fixed Slowness with one amplifier. That would make the tooltip claim true, but it wastes the obvious escalation a slow, heavy weapon invites. The stacking version costs only a read of the existing effect and a clamp. I also considered keeping my own per-entity hit counter, but the active effect already carries both the state and the expiry. When the effect runs out, the stack resets on its own, with no map to clean up and no leak when entities unload.

The numbers live in two constants on the outer class. SLOW_DURATION is 100 ticks and SLOW_MAX_AMPLIFIER is 3. They sit next to the existing block field, and the anonymous item class reaches them directly. Amplifier 3 is Slowness IV. The tooltip derives its level from the constant as SLOW_MAX_AMPLIFIER + 1, so the text cannot drift from the behaviour if someone tunes the cap later.

Here is a worked case. A zombie with no effects takes its first hit. Today it just loses health and the hammer loses durability. Under the new code, func_70660_b returns null, so the zombie gets Slowness at amplifier 0 for 100 ticks. A second hit within those 100 ticks reads amplifier 0 and applies amplifier 1. A fourth hit reads 2 and applies 3. A fifth hit computes min(4, 3), which is 3, and just reapplies the cap with a fresh duration.

The second case is a target that already carries Slowness at amplifier 5 from a potion. The clamp gives min(6, 3), so the hammer applies amplifier 3. When a weaker instance of an effect the entity already has is added, the vanilla effect-combining logic should keep the stronger existing instance. So the hammer does not override a stronger slow from elsewhere, as the task asks. A test should confirm this, because it depends on the combine rules rather than on code in this class.

I don't guard on the logical side. The hit callback is reached after a successful attack, and on the client that attack normally does not succeed, so the effect is probably applied only on the server. Even so, an in-game check should confirm that no client-side ghost effect appears. Non-living targets never reach this callback, because its parameters are LivingEntity. Players hit in PvP are slowed like any mob, which fits the item's purpose.

The tooltip gains one line saying that hits inflict Slowness and stack up to level 4. I insert it before the "Slow..." line. That keeps the existing comment true: the superclass lines still come first and "Slow..." still ends the list. The header comment at the top of the class describes the anonymous subclass as adding a fixed tooltip line and a glint. Once there is a hit effect and a second tooltip line, that description is wrong, so I rewrite it to mention both. New imports are needed for LivingEntity, EffectInstance and Effects. Nothing else changes: the tier values, the 1f and -3.1f arguments, the item group, the registry name and the ObjectHolder field all stay put. Saved worlds and servers see the same item id.

A test should cover several things. A fresh target gets amplifier 0 for 100 ticks. Successive hits raise the amplifier by one each time and stop at 3. A target that already has a higher amplifier keeps it. Durability loss per hit and the callback's return value match a plain axe. The tooltip should list the new line immediately before "Slow...", with "Slow..." still last.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe item built from an inline IItemTier of fixed values and the arguments 1f and
- * -3.1f, placed in EternalItemsItemGroup.tab. An anonymous subclass appends a fixed tooltip line
- * and returns true from func_77636_d on the client for every stack.
+ * -3.1f, placed in EternalItemsItemGroup.tab. An anonymous subclass adds tooltip lines, returns
+ * true from func_77636_d on the client for every stack, and slows living targets on hit. Each hit
+ * while the target is already slowed raises the Slowness amplifier by one, up to
+ * SLOW_MAX_AMPLIFIER; a stronger Slowness from another source is left in place.
  */
 package net.mcreator.projecteternalcraft.item;
 
@@ -10,11 +12,14 @@
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
 import net.mcreator.projecteternalcraft.itemgroup.EternalItemsItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +35,16 @@
 	 */
 	@ObjectHolder("project_eternal_craft:banhammer")
 	public static final Item block = null;
+
+	/**
+	 * Duration in ticks of the Slowness applied by each hit; every hit refreshes it.
+	 */
+	private static final int SLOW_DURATION = 100;
+
+	/**
+	 * Highest Slowness amplifier the hammer stacks to (3 is Slowness IV).
+	 */
+	private static final int SLOW_MAX_AMPLIFIER = 3;
 
 	public BANHAMMERItem(ProjectEternalCraftModElements instance) {
 		super(instance, 17);
@@ -67,6 +82,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The superclass lines are added first, so "Slow..." always ends the tooltip list.
 				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hits inflict Slowness, stacking up to level " + (SLOW_MAX_AMPLIFIER + 1)));
 				list.add(new StringTextComponent("Slow..."));
 			}
 
@@ -76,6 +92,18 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Durability loss and the result come from the superclass; the Slowness is applied on top.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+				int amplifier = 0;
+				if (current != null)
+					amplifier = Math.min(current.func_76458_c() + 1, SLOW_MAX_AMPLIFIER);
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_DURATION, amplifier));
+				return result;
+			}
 		}.setRegistryName("banhammer"));
 	}
 }
